When the order group page fails to load for any reason other than being offline, the loading indicator disappears and the page stays blank, with no message and no way to try again. Retrying from the offline panel gives no sign that anything is happening, and tapping it twice can list every group twice. A page opened with an unrecognised page type shows loading forever.

Every failed load should explain itself, with wording that does not blame the network when it is up, and offer a retry. Retries should show loading, never overlap and never duplicate rows. An unrecognised type should not show loading.

The weakness sits in how a finished request is turned into something on the screen. In onFail the callback first hides the loading indicator and then does everything else inside a check that NetworkUtils.isNetworkConnected() is false. If the phone is online and the request still fails, because the server answers with an error or times out, that check does not pass and the method ends. The indicator is gone, the list has no rows, and emptyLayout, the only thing with a tap handler for retrying, is never made visible.

The offline path has its own gaps. retryRequest picks the request by pageType and subscribes a new OrderGroupCallback, but it neither shows the loading indicator nor hides the panel. The user taps, nothing visible changes until an answer arrives, and the natural reaction is to tap again. Nothing stops that second tap from sending a second request alongside the first.

That matters because onSuccess appends. It calls groups.addAll(entity.getSku_list()) on whatever groups already holds. Take an offline first load, a connection that comes back, two quick taps on the panel, and a sku_list of three groups in each answer. Under the present lines the first answer makes groups three long and the second makes it six, so every group is listed twice. Under the new lines the second tap finds loadState at LOADING and returns, one answer arrives, and the list holds three.

The second example is the online failure. The first load goes out with the network up and onFail is called. Today isNetworkConnected() returns true, the negated condition is false, and the page is left empty. With the change the same call yields LoadState.FAILED, the panel becomes visible with the failure title and a tip to tap, and the tap goes through retryRequest to a fresh load.

I could patch each gap where it occurs: an else branch in onFail, a showLoading() in retryRequest, a clear() before addAll. I prefer not to, because the cause is that several methods each change part of the visible page and none of them owns the whole. So I introduce a small private enum, LoadState, with LOADING, CONTENT, EMPTY, OFFLINE and FAILED, and one method, showState, that sets the loading indicator, the panel and the no-data text together. The callback then only decides which state an outcome means.

A boolean for a request in flight would be enough for the double tap, but it would sit beside the visibility calls and could drift from them. Since showState records the state it displays, the LOADING value doubles as the guard. loadState starts as null, which is not LOADING, so the first load passes the guard without special treatment.

The request choice also exists twice, once at the end of initData and once in retryRequest, with the same two branches. Only the initData copy is followed by showLoading(), which is exactly how the retry came to lack it. I keep one copy in a loadGroups method and have both paths call it. The two subscribe calls themselves stay as they are, including the bindLifeCycle(this) call on each callback.

The order inside loadGroups needs care. initData currently calls showLoading() after subscribing. If a failure were ever delivered during the subscribe call, the indicator would be hidden first and shown afterwards, and it would stay up. Whether the HTTP layer can do that I would have to check, but entering LOADING before subscribing makes the question irrelevant, so that is the order I use.

The same lines have a quieter flaw. showLoading() in initData is outside the pageType branches, so a value that is neither PAGE_ORDER nor PAGE_HISTORY sends nothing yet still starts an indicator that no callback will ever hide. The receipt screen opens this page with exactly those two values, so its users never meet the case; a route opened with a wrong extra probably could. loadGroups returns before entering any state for such a value, and the page simply stays quiet.

On success I clear groups, add the returned list if it is non-empty, notify the adapter, and derive CONTENT or EMPTY from groups.isEmpty(). The list has to be cleared and refilled rather than reassigned, because the adapter displays that same instance. A null entity and an empty sku_list both still end in the no-data hint. With the in-flight guard in place the clear is rarely what prevents duplicates, but it makes each answer stand for the whole list, which is what the page means to display.

The wording of the panel needs a decision. The two tip texts and the image in use today are about having no network, and showing them for a server error would send the user off to check a connection that works. The string resources I know of offer nothing suitable, and I want this contained in the activity, so two private constants hold a short Chinese title and tip. That is a small departure from the way the other texts come from R.string, and they can move to resources later without touching the logic.

For the picture, template_nonetwork_data_default is wrong for a server error too, so the failed state hides it. I choose INVISIBLE over GONE because the panel is a RelativeLayout and the texts may well be positioned relative to the image; keeping its space avoids moving them. The offline state must then set the image back to VISIBLE explicitly, since a user can fail online first, retry, and fail offline next. The same reuse is why both texts are set in both cases.

There is one dependency I accept. If a callback were dropped without either method being called, loadState would remain LOADING and no retry would be possible. With bindLifeCycle that probably happens only when the activity is going away, and today the first load's indicator would be stuck in the same situation. The no-data view also keeps its tolerance of being absent: showState checks noDataView for null before hiding it. The comments that describe appending and an offline-only panel have to change too, as they would no longer be true.

A test should pin down the outcomes through the callback. With the network reported as up, a failure makes the panel visible with the failure title and the image invisible; with it down, the panel carries the no-network tips and a visible image. A tap on the panel hides it and shows loading, and a second retry before the answer sends no further request. An answer of three groups after a retry leaves three rows, an empty answer leaves the no-data text with the panel hidden, and an unknown page type neither sends a request nor shows loading.

@@ -3,8 +3,9 @@
  * one is tapped. The intent extra EXTRA_PAGE_TYPE selects PAGE_ORDER or PAGE_HISTORY, and that
  * single pageType value decides the title, which request runs, which no-data text shows and which
  * activity a tap opens. initData builds the adapter over the shared groups list and starts the
- * request. OrderGroupCallback then appends the returned groups to that same list and refreshes the
- * adapter, or shows an offline panel whose tap reissues the request through retryRequest.
+ * request through loadGroups. OrderGroupCallback refills that same list from each answer and maps
+ * the outcome to a LoadState, and showState alone decides what is visible for a state. A tap on
+ * the panel shown for an offline or otherwise failed load starts over through retryRequest.
  */
 package com.eltalix.yanxishe.modules.receipt;
 
@@ -56,6 +57,19 @@
     public static final int PAGE_ORDER = 100;
     public static final int PAGE_HISTORY = 110;
 
+    /**
+     * Panel texts for a load that fails although the network is up.
+     */
+    private static final String LOAD_FAILED_TITLE = "加载失败";
+    private static final String LOAD_FAILED_TIP = "点击页面重新加载";
+
+    /**
+     * What the page shows; OFFLINE and FAILED are the two states that offer a retry.
+     */
+    private enum LoadState {
+        LOADING, CONTENT, EMPTY, OFFLINE, FAILED
+    }
+
     private TextView titleView;
 
     private TextView noDataView;
@@ -76,6 +90,11 @@
     private BaseQuickAdapter<OrderGroupBean.OrderGroup, BaseViewHolder> adapter;
 
     private int pageType = PAGE_ORDER;
+
+    /**
+     * Null until the first load starts; only showState changes it.
+     */
+    private LoadState loadState;
 
     private class CallBackListener implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
         @Override
@@ -108,51 +127,51 @@
     }
 
     /**
-     * Shared by the first load and every retry; it hides the loading indicator on both outcomes
-     * before deciding what to show.
+     * Shared by the first load and every retry; it only works out which state an outcome means and
+     * leaves the views to showState.
      */
     private class OrderGroupCallback extends HttpCallback<OrderGroupBean> {
 
         @Override
         public void onSuccess(int code, OrderGroupBean entity) {
-            hideLoadingProgress();
-            // An earlier failure may have shown the offline panel, so it is hidden before rows or
-            // the no-data hint appear.
-            emptyLayout.setVisibility(View.GONE);
+            // Each answer is the whole list, so it replaces the rows instead of adding to them.
+            groups.clear();
             if (null != entity && !CollectionUtils.isEmpty(entity.getSku_list())) {
-                // Appends to whatever groups already holds rather than replacing it.
                 groups.addAll(entity.getSku_list());
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                // Covers both a null body and an empty sku_list.
-                showNoDataHint();
-            }
+            }
+            if (null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
+            // EMPTY covers both a null body and an empty sku_list.
+            showState(groups.isEmpty() ? LoadState.EMPTY : LoadState.CONTENT);
         }
 
         @Override
         public void onFail(int code, Throwable t) {
-            hideLoadingProgress();
-            // Only an offline failure shows the panel, with the no-network image and two tip
-            // texts; other failures just end loading, leaving no visible panel to tap for a retry.
-            if (!NetworkUtils.isNetworkConnected()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                ImageView defaultIMg = (ImageView) emptyLayout.findViewById(R.id.neterror_default_img);
-                defaultIMg.setImageResource(R.mipmap.template_nonetwork_data_default);
-                TextView retryTitle = (TextView) emptyLayout.findViewById(R.id.loading_retry_title);
-                retryTitle.setText(mContext.getString(R.string.no_network_data_first_tip));
-                TextView retrySecondTip = (TextView) emptyLayout.findViewById(R.id.loading_retry_second_tip);
-                retrySecondTip.setText(mContext.getString(R.string.no_network_data_second_tip));
-            }
-        }
-    }
-
-    /**
-     * Click handler for the offline panel; sends the same request as initData for the current
-     * pageType, with a fresh callback.
+            showState(NetworkUtils.isNetworkConnected() ? LoadState.FAILED : LoadState.OFFLINE);
+        }
+    }
+
+    /**
+     * Click handler for the panel shown after a failed load.
      */
     private void retryRequest(View v) {
+        loadGroups();
+    }
+
+    /**
+     * Sends the request for the current pageType with a fresh callback. Does nothing while an
+     * earlier request is still running, or when pageType is neither of the two known values.
+     */
+    private void loadGroups() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        if (pageType != PAGE_ORDER && pageType != PAGE_HISTORY) {
+            return;
+        }
+        // Entered before subscribing, so that even an immediate callback ends the loading state.
+        showState(LoadState.LOADING);
         if (pageType == PAGE_ORDER) {
             HttpResultMerger.subscribeWithCallback(dataSource.getCheckOrder(), new OrderGroupCallback().bindLifeCycle
                     (this));
@@ -176,6 +195,51 @@
         } else if (pageType == PAGE_HISTORY) {
             noDataView.setVisibility(View.VISIBLE);
             noDataView.setText(R.string.receipt_history_no_data);
+        }
+    }
+
+    /**
+     * Switches the loading indicator, the retry panel and the no-data text together, so nothing
+     * from the previous state is left on the page.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.LOADING) {
+            showLoading();
+        } else {
+            hideLoadingProgress();
+        }
+
+        final boolean canRetry = state == LoadState.OFFLINE || state == LoadState.FAILED;
+        if (canRetry) {
+            fillRetryPanel(state == LoadState.OFFLINE);
+        }
+        emptyLayout.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+
+        if (state == LoadState.EMPTY) {
+            showNoDataHint();
+        } else if (null != noDataView) {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets every part of the panel in both cases, because one failure can follow the other.
+     */
+    private void fillRetryPanel(boolean offline) {
+        ImageView defaultImg = (ImageView) emptyLayout.findViewById(R.id.neterror_default_img);
+        TextView retryTitle = (TextView) emptyLayout.findViewById(R.id.loading_retry_title);
+        TextView retrySecondTip = (TextView) emptyLayout.findViewById(R.id.loading_retry_second_tip);
+        if (offline) {
+            defaultImg.setImageResource(R.mipmap.template_nonetwork_data_default);
+            defaultImg.setVisibility(View.VISIBLE);
+            retryTitle.setText(mContext.getString(R.string.no_network_data_first_tip));
+            retrySecondTip.setText(mContext.getString(R.string.no_network_data_second_tip));
+        } else {
+            // The picture is about a missing network; INVISIBLE keeps its space for the texts.
+            defaultImg.setVisibility(View.INVISIBLE);
+            retryTitle.setText(LOAD_FAILED_TITLE);
+            retrySecondTip.setText(LOAD_FAILED_TIP);
         }
     }
 
@@ -237,15 +301,7 @@
         };
         recyclerView.setAdapter(adapter);
 
-        if (pageType == PAGE_ORDER) {
-            HttpResultMerger.subscribeWithCallback(dataSource.getCheckOrder(), new OrderGroupCallback().bindLifeCycle
-                    (this));
-        } else if (pageType == PAGE_HISTORY) {
-            HttpResultMerger.subscribeWithCallback(dataSource.getCheckHistory(), new OrderGroupCallback()
-                    .bindLifeCycle(this));
-        }
-        // Shown after the request is subscribed; both callback outcomes call hideLoadingProgress.
-        showLoading();
+        loadGroups();
     }
 
     @Override
